An icon drawable that reports no intrinsic size, such as a plain colour or a shape without a size, is accepted today but gets negative bounds: it takes no visible space in the end slot and no press can ever hit it. Such icons should be drawn and be pressable over the same area. Bounds the caller has already set on the drawable should decide the size, otherwise the text's line height, separately for width and height. Showing or hiding the icon should also stop collapsing other compound drawables that lack an intrinsic size. Icons with a real size must behave as now.

The helper treats the icon's intrinsic size as if it always existed. Android allows a drawable to have none: getIntrinsicWidth and getIntrinsicHeight then return -1. A ColorDrawable does this, and so does a shape resource without a size element. Both are legitimate arguments for either setIcon overload, so this is ordinary input that the code mishandles quietly.

The trouble starts in setIcon, which calls setBounds with 0, 0 and the two intrinsic values. For a sizeless drawable that gives bounds of (0, 0, -1, -1). Nothing throws, so the caller has no hint that the icon is unusable. showIcon then passes it to setCompoundDrawablesRelativeWithIntrinsicBounds, which derives the bounds from the intrinsic size again, so even bounds that the caller chose carefully beforehand are lost twice over.

The hit test fails in its own way. Take a left-to-right view 500 wide and 100 high, with end padding 20, top and bottom padding 10, and a ColorDrawable as the icon. The horizontal check asks for x greater than 500 - 20 + 1, which is 481, and also less than 480. The vertical check asks for y greater than 50.5 and less than 49.5. Both ranges are empty, so isClickInIcon is false for every press, whatever precondition() returns. In RTL the check wants x below 19 and above 20, which is just as impossible.

With the fallback in place and a line height of, say, 48, the same view gets a 48 by 48 icon. The left-to-right check then accepts 432 < x < 480, the RTL one accepts 20 < x < 68, and the vertical one accepts 26 < y < 74. A press at (450, 50) counts as an icon hit, provided precondition() allows it, where today it cannot. For an ordinary 40 by 40 drawable the ranges are 440 < x < 480 and 30 < y < 70 both before and after, because a positive intrinsic size always wins.

For the fallback I want something the caller can control and something sensible when they have not bothered. Bounds already set on the drawable are the usual Android way to state a size for compound drawables, so those come first. When a drawable has none, as a freshly loaded resource normally does, the line height of the EditText is a good measure: it scales with the text and gives a square that fits beside one line. A fixed pixel constant would look wrong on some densities, and rejecting such drawables with an exception would break callers who pass them today.

The decision has to be made per axis. A drawable may report a width of 40 and no height, and then the width should stay 40 while only the height is filled in. Treating the pair as one unit would discard a perfectly good value. I also treat zero like -1, since a zero-wide icon is equally invisible and gives an equally empty range under the strict comparisons.

I settle the fallback once, in setIcon, and keep it in two fields. The alternative is to ask for the line height at every touch, but then a later change of text size would move the touch area while the drawn icon kept its old bounds. With stored values, the bounds set in setIcon, the bounds reapplied by showIcon and the area tested in onTouchEvent all come from getIconWidth and getIconHeight, so they agree. The cost is that a sizeless icon does not grow with the text until setIcon runs again, which seems acceptable.

The intrinsic size itself is still read live, as the hit test does now, and only the replacement for a missing value is stored. That way a drawable whose reported size varies keeps being followed by the touch check exactly as before. The order inside setIcon matters, though: the drawable's incoming bounds have to be copied before the method overwrites them.

showIcon cannot keep using setCompoundDrawablesRelativeWithIntrinsicBounds, because that call would put the -1 values straight back. The plain setCompoundDrawablesRelative respects whatever bounds each drawable carries, but it does not reset sized neighbours to their intrinsic size, and that reset is current behaviour I want to preserve. So the shared step sets bounds on every non-null drawable first: intrinsic where there is one, and the existing bounds on an axis where there is none.

That also cures the same fault next door. Both showIcon and hideIcon reapply all four slots, so today a start drawable that is a plain colour with bounds of 8 by 40 is reduced to (0, 0, -1, -1) merely because the end icon is toggled. Under the new handling it keeps 8 by 40. Since the two methods differ only in what goes into index 2, one private method that takes the end drawable, or null, serves both. A sized neighbour, such as a 24 by 24 bitmap, still ends at (0, 0, 24, 24).

The icon needs its own branch in that shared step rather than relying on its current bounds. Other code may have passed the same drawable through an intrinsic-bounds call in the meantime and left it collapsed; going through the stored fallback repairs it the next time it is shown. updateRect needs the matching adjustment too, because its right and bottom sides add the intrinsic size directly and would otherwise come out one unit short of the icon's near edge before the margin is applied.

Invalid input that fails loudly should go on doing so. A null drawable still throws inside setIcon, now when its bounds are copied, which is still after mIconDrawable has been assigned. A press on ACTION_DOWN before any icon is set still throws as well, since getIconWidth dereferences mIconDrawable just as the check does today. The note at the top of the class about calling setIcon first therefore stays true, but its mention of the intrinsic size needs rewording.

AutoNotifyEditText forwards showing, hiding and setting the icon to this helper, and every public signature stays as it is, so it needs no change. What its users will notice is that a sizeless icon becomes visible and takes up room at the end of the field, so the text area narrows by the icon's width. That is the point of the work, but a screen that happens to pass such a drawable will look different. The new private methods go without a PatchProxy guard, because those carry method numbers I have no basis for choosing.

Tests should pin the size rules first: a ColorDrawable without bounds ends up square at the line height, one with preset bounds of 30 by 20 keeps them through setIcon and showIcon, and one with only an intrinsic width keeps that width. Next come presses just inside and exactly on the edges of the fallback area, in both layout directions. A regression case with a 40 by 40 icon should confirm the 440 to 480 range, and a last one should toggle the icon beside a sizeless start drawable and check that its 8 by 40 bounds survive.

@@ -2,9 +2,10 @@
  * Tracks whether a press on an EditText landed on its end icon and, when that view then clicks or
  * gains focus, runs the Interaction callback and an optional click listener. onTouchEvent records
  * the current selection and, on ACTION_DOWN, sets isClickInIcon; performClick or onFocusChanged
- * consume that flag. setIcon must run before any touch, because the hit test reads the icon's
- * intrinsic size without a null check. showIcon and hideIcon place the icon in the end compound
- * slot or clear that slot.
+ * consume that flag. setIcon must run before any touch, because the hit test reads the icon's size
+ * without a null check. An icon that reports no intrinsic width or height takes the missing value
+ * from the bounds it arrives with, or else from the line height of the text. showIcon and hideIcon
+ * place the icon in the end compound slot or clear that slot.
  */
 package com.ctrip.ibu.framework.common.view.widget.textcompat;
 
@@ -28,6 +29,13 @@
     private View.OnClickListener mIconClickListener;
     private Drawable mIconDrawable;
     private Rect mIconRect;
+    /**
+     * Size used on an axis where the icon reports no intrinsic size, as plain colours and shapes
+     * without a size do. Settled in setIcon, so that the drawn icon and its touch area stay in
+     * step even if the text size changes later.
+     */
+    private int mFallbackIconWidth;
+    private int mFallbackIconHeight;
     private Interaction mInteraction;
     private EditText mEditText;
 
@@ -68,9 +76,9 @@
         int centeredTop = mEditText.getScrollY() + mEditText.getCompoundPaddingTop() + (height - iconBounds.height()) / 2;
 
         mIconRect.left = centeredLeft - mExpandAreaPadding;
-        mIconRect.right = centeredLeft + mIconDrawable.getIntrinsicWidth() + mExpandAreaPadding;
+        mIconRect.right = centeredLeft + getIconWidth() + mExpandAreaPadding;
         mIconRect.top = centeredTop - mExpandAreaPadding;
-        mIconRect.bottom = centeredTop + mIconDrawable.getIntrinsicHeight() + mExpandAreaPadding;
+        mIconRect.bottom = centeredTop + getIconHeight() + mExpandAreaPadding;
     }
 
     public boolean clickInIcon() {
@@ -93,16 +101,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15509, new Class[0]).isSupported) {
             return;
         }
-        Drawable[] compoundDrawables = mEditText.getCompoundDrawablesRelative();
-        // Index 2 of the relative array is the end slot; reapplying all four drawables keeps the
-        // start, top and bottom ones in place.
-        compoundDrawables[2] = null;
-        mEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                compoundDrawables[0],
-                compoundDrawables[1],
-                compoundDrawables[2],
-                compoundDrawables[3]
-        );
+        applyEndDrawable(null);
     }
 
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
@@ -129,17 +128,21 @@
         // place. For x, with width 500, end padding 20 and a 40-wide icon, LTR accepts 440 < x <
         // 480 and RTL accepts 20 < x < 60.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // An icon without an intrinsic size is tested at its fallback size; the raw value of
+            // -1 would leave both ranges below empty.
+            final int iconWidth = getIconWidth();
+            final int iconHeight = getIconHeight();
             // The end icon sits at the left edge in RTL and at the right edge otherwise
             boolean xCheck = IBURtlManager.isRtl(mEditText.getContext()) ?
-                    (event.getX() < mEditText.getPaddingEnd() + mIconDrawable.getIntrinsicWidth() &&
+                    (event.getX() < mEditText.getPaddingEnd() + iconWidth &&
                             event.getX() > mEditText.getPaddingEnd()) :
-                    (event.getX() > mEditText.getWidth() - mEditText.getPaddingEnd() - mIconDrawable.getIntrinsicWidth() &&
+                    (event.getX() > mEditText.getWidth() - mEditText.getPaddingEnd() - iconWidth &&
                             event.getX() < mEditText.getWidth() - mEditText.getPaddingEnd());
             // The icon band is centred between the top and bottom padding, with strict bounds.
             // Example: height 100, padding 10 at top and bottom and a 40-tall icon give 30 < y <
             // 70.
-            boolean yCheck = event.getY() > (mEditText.getHeight() + mEditText.getPaddingTop() - mEditText.getPaddingBottom() - mIconDrawable.getIntrinsicHeight()) / 2f &&
-                    event.getY() < (mEditText.getHeight() + mEditText.getPaddingTop() - mEditText.getPaddingBottom() + mIconDrawable.getIntrinsicHeight()) / 2f;
+            boolean yCheck = event.getY() > (mEditText.getHeight() + mEditText.getPaddingTop() - mEditText.getPaddingBottom() - iconHeight) / 2f &&
+                    event.getY() < (mEditText.getHeight() + mEditText.getPaddingTop() - mEditText.getPaddingBottom() + iconHeight) / 2f;
             // precondition() is evaluated first and short-circuits the coordinate checks, so while
             // it returns false no press counts as an icon hit.
             isClickInIcon = mInteraction.precondition() && xCheck && yCheck;
@@ -171,13 +174,21 @@
             return;
         }
         mIconDrawable = drawable;
-        // Bounds are set to the intrinsic size so that copyBounds in updateRect sees the real
-        // width and height; a null drawable throws here.
+        // Read before the bounds are overwritten below; a null drawable throws here.
+        final Rect presetBounds = new Rect();
+        mIconDrawable.copyBounds(presetBounds);
+        // Bounds chosen by the caller come first. Without them the line height gives a square
+        // that fits beside one line of text.
+        final int lineHeight = mEditText.getLineHeight();
+        mFallbackIconWidth = sizeOrFallback(presetBounds.width(), lineHeight);
+        mFallbackIconHeight = sizeOrFallback(presetBounds.height(), lineHeight);
+        // Bounds are set to the size in use so that copyBounds in updateRect sees the real width
+        // and height.
         mIconDrawable.setBounds(
                 0,
                 0,
-                mIconDrawable.getIntrinsicWidth(),
-                mIconDrawable.getIntrinsicHeight()
+                getIconWidth(),
+                getIconHeight()
         );
     }
 
@@ -198,10 +209,38 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15508, new Class[0]).isSupported) {
             return;
         }
+        applyEndDrawable(mIconDrawable);
+    }
+
+    /**
+     * Puts the given drawable in the end slot, or clears that slot for null, while keeping the
+     * other three drawables. Each drawable gets its intrinsic size; on an axis without one, the
+     * icon gets its fallback size and any other drawable keeps the size of its current bounds.
+     */
+    private void applyEndDrawable(Drawable endDrawable) {
         Drawable[] compoundDrawables = mEditText.getCompoundDrawablesRelative();
-        // Puts the current icon in the end slot while keeping the other three drawables.
-        compoundDrawables[2] = mIconDrawable;
-        mEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+        // Index 2 of the relative array is the end slot; reapplying all four drawables keeps the
+        // start, top and bottom ones in place.
+        compoundDrawables[2] = endDrawable;
+        for (Drawable drawable : compoundDrawables) {
+            if (drawable == null) {
+                continue;
+            }
+            if (drawable == mIconDrawable) {
+                drawable.setBounds(0, 0, getIconWidth(), getIconHeight());
+            } else {
+                Rect bounds = new Rect();
+                drawable.copyBounds(bounds);
+                drawable.setBounds(
+                        0,
+                        0,
+                        sizeOrFallback(drawable.getIntrinsicWidth(), bounds.width()),
+                        sizeOrFallback(drawable.getIntrinsicHeight(), bounds.height())
+                );
+            }
+        }
+        // The variant with intrinsic bounds would collapse drawables without an intrinsic size.
+        mEditText.setCompoundDrawablesRelative(
                 compoundDrawables[0],
                 compoundDrawables[1],
                 compoundDrawables[2],
@@ -209,6 +248,21 @@
         );
     }
 
+    private int getIconWidth() {
+        return sizeOrFallback(mIconDrawable.getIntrinsicWidth(), mFallbackIconWidth);
+    }
+
+    private int getIconHeight() {
+        return sizeOrFallback(mIconDrawable.getIntrinsicHeight(), mFallbackIconHeight);
+    }
+
+    /**
+     * Drawables report -1 on an axis without an intrinsic size; zero is just as unusable.
+     */
+    private static int sizeOrFallback(int size, int fallback) {
+        return size > 0 ? size : fallback;
+    }
+
     /**
      * Returns false when there is no icon. Otherwise it rebuilds the rectangle on each call, so
      * the current scroll and padding are used, and tests the point with left and top edges
